A login check that fails halfway still changes the current user. If the server's answer lacks "login_time", the username and token are already stored when checkLogin returns "0". An answer whose username is JSON null is stored as the text "null" and reported as success. Also, createOrder and submitRoleInfo go to the server with an empty username when no login has been confirmed. Orders and role reports should only ever go out under a user from a complete, successful check. Otherwise the call should fail with "0" and send nothing.

checkLogin posts the login parameters, parses the answer, and on "a" equal to 1 takes the "c" object apart. It writes username, token and login_time into the shared UserInfo one setter at a time. The comment right above that block states the consequence: if a later key such as "login_time" is missing, getString throws after username and token are already stored. The catch then returns "0". The caller is told the login failed, yet the shared user has changed.

That half-written state is not harmless, because createOrder and submitRoleInfo read SdkConfig.getUserInfo().getUsername() and send it as the "username" parameter. Take the answer {"a":1,"c":{"username":"u1","token":"t1"}}. Today it stores u1 and t1, keeps whatever login_time was there before, and returns "0". A following createOrder then posts an order for u1, a user the SDK itself has just reported as not logged in. With a previous user in place, the mix is worse: the new username sits next to an old login time.

There is a second hole in the same block. org.json's getString does not reject a JSON null. It turns JSONObject.NULL into the four-character text "null". So {"a":1,"c":{"username":null,"token":"t","login_time":"x"}} is accepted today: checkLogin returns "1" and the user is literally named "null". An empty username passes the same way. Neither is a confirmed user.

The third part is the documented behaviour before any successful check. The username is null, post turns null values into "", and createOrder and submitRoleInfo reach the server anyway with an empty username. An order created for nobody is a bug. The SDK knows locally that nobody is logged in, so the request should not be made.

For checkLogin I want the update to be all or nothing. I read and validate all three fields into locals first, and touch UserInfo only once every one has passed. A small static helper, requireField, does the checking. It throws a JSONException when c.isNull(key) is true, which covers both a missing key and a JSON null. It also throws when the string is empty, and otherwise returns the value. Throwing a JSONException keeps the existing control flow. The failure lands in the same catch, is logged with the same message and gives "0", as any malformed answer does today. I need the import for org.json.JSONException. It is part of the org.json package the file already uses.

I considered other shapes. I could wrap the setters in a try and restore the old values on failure, but that is more code and still exposes the partial state to another thread in between. I could also fill a fresh UserInfo and swap it in. That needs a setter on SdkConfig that I would have to assume exists, and some other code probably holds the UserInfo reference. Validating before writing needs nothing outside this file and never produces an intermediate state.

For the two outgoing calls, a second helper, confirmedUsername, takes the request path. It returns the stored username when it is non-null and non-empty. Otherwise it logs the skipped path and returns null. createOrder and submitRoleInfo call it before building their maps, return "0" when it gives null, and put the checked value as "username". Returning "0" fits the contract the callers already handle. WsdkManger passes these strings straight through, and both javadocs already describe "0" as the failure answer. Skipping the request also means no half-valid order reaches the server. I update both javadocs to say that "0" now also means no confirmed login and that nothing is sent in that case. I also rewrite the file header, which currently says the null username "goes out as an empty value" and would otherwise be false.

The comments inside checkLogin change as well. The catch-all comment now lists a missing, null or empty user field among the malformed answers that give "0". The comment warning that a missing login_time leaves username and token updated is replaced by one saying that all three fields are checked before any is stored, so an incomplete "c" leaves the user as it was.

On edge cases: a failed check after an earlier successful one leaves the earlier user fully intact. Later orders then still go out under that consistent user, which is the old behaviour for non-1 answers and I keep it. An answer with "a" other than 1 still returns optString("b") without touching the user. The server-message case that the existing test expects, "登录校验失败", is unaffected. Numeric values in "c" still pass through getString as their text, as before. Parameter order in the posted bodies is unchanged, because the username still sits second in both maps. Only where its value is read from moves.

Applied to the first example answer, the new lines read u1 and t1, then requireField throws on the missing login_time. Nothing is stored, checkLogin returns "0", and a following createOrder on a fresh start logs "未登录，跳过请求 /wputao/order/create" and returns "0" without a network call. Applied to the JSON-null username, requireField throws at once and checkLogin returns "0" instead of "1". A complete answer with non-empty username, token and login_time behaves exactly as today, returning "1" with all three stored.

Tests should pin these cases. An answer missing login_time returns "0" and leaves username and token unchanged. A JSON-null or empty username returns "0" and stores nothing. A complete answer returns "1" and stores all three. createOrder and submitRoleInfo return "0" without posting while the username is null or empty. Those tests probably need the xUtils http layer stubbed the way the existing test reaches the server, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends the SDK's login check, order creation and role report to the putao server as form POSTs
  * and turns each answer or failure into a string. The requests read shared fields from SdkConfig.
- * checkLogin reads LoginConfig and, on success, writes the confirmed user into
- * SdkConfig.getUserInfo(), whose username createOrder and submitRoleInfo then send. Before a
- * successful check that username is null and goes out as an empty value. Every call blocks on
- * postSync, and no call throws: each error is logged and becomes "0".
+ * checkLogin reads LoginConfig and, only when the answer carries a complete user, writes that
+ * user into SdkConfig.getUserInfo() in one step, whose username createOrder and submitRoleInfo
+ * then send. Before a successful check there is no username, and those two calls log it and
+ * return "0" without contacting the server. Every call blocks on postSync, and no call throws:
+ * each error is logged and becomes "0".
  */
 package com.almevio.wputao.api;
 
@@ -16,6 +17,7 @@
 import com.almevio.wputao.domain.RoleInfo;
 import com.almevio.wputao.domain.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -60,9 +62,9 @@
         params.put("channelName", config.getChannelName());
         params.put("age", config.getAge());
         params.put("extrasparams", config.getExtrasparams());
-        // Any failure, whether network, a body that is not JSON, or a missing "a" or "c" field,
-        // lands in the catch and gives "0", so "0" covers a malformed answer as well as a network
-        // error.
+        // Any failure, whether network, a body that is not JSON, a missing "a" or "c" field, or a
+        // user field in "c" that is missing, null or empty, lands in the catch and gives "0", so
+        // "0" covers a malformed answer as well as a network error.
         try {
             JSONObject json = new JSONObject(post("/wputao/login/check", params));
             // Any "a" other than 1 returns the server's "b" message, or "" when it is absent
@@ -70,13 +72,16 @@
             if (json.getInt("a") != 1) {
                 return json.optString("b");
             }
-            // The fields are set one after another, so a missing later key such as "login_time"
-            // leaves username and token already updated before the catch returns "0".
+            // All three fields are read and checked before any is stored, so an incomplete "c"
+            // leaves SdkConfig.getUserInfo() exactly as it was before the call.
             JSONObject c = json.getJSONObject("c");
+            String username = requireField(c, "username");
+            String token = requireField(c, "token");
+            String loginTime = requireField(c, "login_time");
             UserInfo userInfo = SdkConfig.getUserInfo();
-            userInfo.setUsername(c.getString("username"));
-            userInfo.setToken(c.getString("token"));
-            userInfo.setLogin_time(c.getString("login_time"));
+            userInfo.setUsername(username);
+            userInfo.setToken(token);
+            userInfo.setLogin_time(loginTime);
             return "1";
         } catch (Throwable e) {
             Log.e(TAG, "登录校验请求失败", e);
@@ -85,12 +90,17 @@
     }
 
     /**
-     * Returns the server's answer as it came, or "0" on a network error.
+     * Returns the server's answer as it came, or "0" on a network error or when no login has
+     * been confirmed yet (nothing is sent then).
      */
     public String createOrder(PayInfor infor) {
+        String username = confirmedUsername("/wputao/order/create");
+        if (username == null) {
+            return "0";
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("gameid", SdkConfig.getGameInfo().getGameid());
-        params.put("username", SdkConfig.getUserInfo().getUsername());
+        params.put("username", username);
         // amount and price go out as Java double text, so 6.0 becomes "6.0", and count goes out as
         // an integer, for example "1".
         params.put("amount", String.valueOf(infor.getAmount()));
@@ -115,12 +125,17 @@
     }
 
     /**
-     * Returns the server's answer as it came, or "0" on a network error.
+     * Returns the server's answer as it came, or "0" on a network error or when no login has
+     * been confirmed yet (nothing is sent then).
      */
     public String submitRoleInfo(RoleInfo info) {
+        String username = confirmedUsername("/wputao/role/submit");
+        if (username == null) {
+            return "0";
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("gameid", SdkConfig.getGameInfo().getGameid());
-        params.put("username", SdkConfig.getUserInfo().getUsername());
+        params.put("username", username);
         params.put("friendlist", info.getFriendlist());
         params.put("gameRoleBalance", info.getGameRoleBalance());
         params.put("gameRoleGender", info.getGameRoleGender());
@@ -142,6 +157,34 @@
     }
 
     /**
+     * Reads a user field from the "c" object of a login answer. A missing key, a JSON null
+     * (which getString would turn into the text "null") or an empty value is not accepted.
+     */
+    private static String requireField(JSONObject c, String key) throws JSONException {
+        if (c.isNull(key)) {
+            throw new JSONException("登录校验缺少字段 " + key);
+        }
+        String value = c.getString(key);
+        if (value.isEmpty()) {
+            throw new JSONException("登录校验字段为空 " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the username confirmed by checkLogin, or null (after logging the skipped path) when
+     * there is none yet, so that no order or role report goes out with an empty username.
+     */
+    private String confirmedUsername(String path) {
+        String username = SdkConfig.getUserInfo().getUsername();
+        if (username == null || username.isEmpty()) {
+            Log.e(TAG, "未登录，跳过请求 " + path);
+            return null;
+        }
+        return username;
+    }
+
+    /**
      * Shared by createOrder and submitRoleInfo. It logs the path with the error and returns "0"
      * instead of throwing.
      */
